Integrating screens pass their own interaction listener when they register a feed ad's views, but that listener never hears anything. Clicks, creative clicks and impressions are handled internally and the caller's listener is silently dropped, so screens cannot react to taps or impressions. The caller's listener should receive these callbacks after the provider's own reporting has run, and passing none should keep working as today.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` argument and never touches it. It hands the ad a listener built by `createInteractionListener()` instead. That internal listener does real work. `onAdClicked` reports the click, passes platform info to `AdSdkManager` and calls the stored `NativeAdListener.onAdClicked()`. `onAdShow` fills in the event, records the show with `AdFrequencyManager`, reports the ad type and settles the bidding session. `onAdCreativeClick` is empty. A caller that hands in its own interaction listener, for example to react to a button press or an impression, gets nothing back. The argument looks meaningful but is discarded.

Passing the caller's listener to the SDK in place of ours would break reporting and bidding settlement. So the fix is to wrap it. `createInteractionListener` takes the caller's listener as a delegate, and each callback forwards to it after our own handling. I forward at the end rather than the start. That way the impression report, the frequency record and `settle(ecpm)` have all run before caller code executes. It also means an exception thrown by the caller cannot skip our bookkeeping. I considered adding a separate setter for an interaction listener. The method signature already carries one, though, and the parameter is the natural channel; a second path would only confuse callers.

The delegate may be null, because callers that have no interest in these events probably pass null today. Each forward therefore checks it, and a null delegate gives exactly the present behaviour. The parameter shadows the `listener` field inside `registerViewForInteraction`, so the bare name there already refers to the argument, not to `this.listener`. The delegate is an effectively final method parameter, so the anonymous class can capture it directly. `createInteractionListener` is private and has one caller, so changing its signature affects nothing else. The fallback branch of `registerViewForInteraction`, which reports `FEED_UNKNOWN_ERROR` when no ad is held, does not involve the interaction listener and stays as it is. `onAdCreativeClick` still does no reporting of its own. It only forwards, which matches what a caller registering creative views would expect.

Take a caller that passes a listener L and the user taps a click view. Today the click is reported and the native listener's `onAdClicked()` fires, but L receives nothing. Afterwards the same reporting happens and then `L.onAdClicked(view, ad)` is called once. When the ad is shown, `L.onAdShow(ad)` fires after the bidding session is settled. When a creative view is tapped, the current empty handler does nothing, and afterwards L gets `onAdCreativeClick`.

A test should register views with a mock interaction listener and fire each of the three callbacks on the wrapped listener. It should check that the mock receives each call exactly once, with the same view and ad, after the internal click and show handling. A second case should pass null and confirm nothing throws.

@@ -231,7 +231,7 @@
             TTFeedAd value = feedAd.getValue();
             if (value != null) {
                 value.registerViewForInteraction(activity, container, clickViews,
-                        creativeViews, AdElement, createInteractionListener(),
+                        creativeViews, AdElement, createInteractionListener(listener),
                         nativeAdBinder);
                 return;
             }
@@ -241,10 +241,14 @@
         onAdError(error.getErrorCode(), error.getMessage(), this.listener);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -260,6 +264,9 @@
                 stubFlag(false);
                 if (getListener(FeedAdProvider.this) != null) {
                     getListener(FeedAdProvider.this).onAdClicked();
+                }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
                 }
             }
 
@@ -305,6 +312,9 @@
                 AdTypeUtils.reportAdType(event.getType(), platformId, ecpm);
                 stubValue();
                 BiddingSession.getInstance(FeedAdProvider.getFeedAd(FeedAdProvider.this)).settle(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static float stubFlag(boolean bool) {
